When the emergency response service cannot be switched on because something is missing (no call or text number, no car number, or no user name), the screen only shows a warning with an OK button and unticks the box. The user then has to work out which of the four setup rows holds the missing value and open it themselves. The warning should offer to take the user straight to the screen where that value is entered, and also let them simply dismiss it. Other uses of the warning dialog should behave exactly as they do now.

Tapping the `emergencysetup_alarm` row in `onClick` flips the checkbox, and if the new state is on, it checks four saved values: the call number, the first text number, the car number and the user name. The first failing check unticks the box, calls `alert` with one of `BLANK_NUMBER`, `BLANK_CAR` or `BLANK_NAME`, and returns before anything is saved or started. `alert` builds an `AlertDialog` with the app icon, the app name as title, the message, and a single `R.string.OK` button with a null listener. The dialog explains what is wrong, but it does nothing to help fix it.

The same `onClick` already knows where each value lives. The `emergencysetup_call` row opens `EmergencyCallActivity`, the `emergencysetup_text_message` row opens `TextMessageSetupActivity`, and the `emergencysetup_car_info` row opens `UserInfoActivity`. So the missing piece is small. The warning needs a way to carry a destination screen and to open it when the user confirms.

I will keep `alert(int id)` with its current signature and behaviour, and add an overload `alert(int id, Class<?> target)`. The one-argument form becomes a call to the two-argument form with a null target. When the target is null, the dialog is built exactly as today: icon, title, message and a plain OK button with no listener. When a target is given, OK gets a `DialogInterface.OnClickListener` that starts an `Intent` for that class, and a second button using the platform's `android.R.string.cancel` closes the dialog without going anywhere. I use the platform string because no matching string resource is in use in this class. Existing callers of `alert(int)` see no difference, and the dialog-building code stays in one place instead of being copied.

I considered a separate third button, such as "open settings", next to OK. That would need a new string resource outside this class. Reusing OK as "go fix it" and adding a platform Cancel gives the same choice with resources that already exist. I also considered reopening the relevant screen automatically without asking. That would be jarring when the user only wanted to see why the box did not stay ticked.

Choosing the target for each case: a blank car number goes to `UserInfoActivity`, since that is the "own car info" screen. The user name is probably entered on that same screen, because the class loads it alongside the car number from the same manager, so a blank name also goes to `UserInfoActivity`. The blank-number case is ambiguous, because either a call number or the first text number would satisfy it. I send it to `EmergencyCallActivity`. A single call number is the quickest way to pass the check, and the text message screen is still one tap away from this menu. I will add a sentence to the comment above the checks so that the routing is documented.

Take the first example. Call number and text number are both "". Today the box goes back to unchecked and a dialog shows `BLANK_NUMBER` with OK. Pressing OK only closes the dialog. With the new lines, the box still goes back to unchecked and the same message shows. Pressing OK now starts `EmergencyCallActivity`, and Cancel closes the dialog. Second example: the call number is "0101234" but the car number is "". Today the user sees `BLANK_CAR` and OK. Afterwards, OK opens `UserInfoActivity`. In both cases `return` still happens before `saveEmergencyOn`, so nothing is persisted as on and the service is not started.

Now the return path. When the user comes back from the setup screen, `onResume` reloads `loadEmergencyOn()` and sets the checkbox from it. That value is still false, because the failed attempt never saved true. So the box correctly shows off, and the user taps the row again to retry. I do not want to start the service automatically on return. Doing so would require tracking a pending start across the activity lifecycle, and it would bypass the explicit tap that currently turns monitoring on.

Two details need care. First, the class implements `View.OnClickListener` and imports it as the bare `OnClickListener`. The dialog listener must therefore be written as `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. Inside the anonymous listener, `this` refers to the listener, so the `Intent` must be built with `EmergencySetupActivity.this`. Second, `target` must be `final` so the anonymous class can capture it.

Nothing about the timer, the crash flag, saving the device, or starting and stopping the service changes. The only differences a user notices are the extra Cancel button and the navigation on OK, and both appear only in the three validation warnings.

A Robolectric test can pin this down. Build the activity, make sure the saved numbers are empty, and perform a click on the `emergencysetup_alarm` row. Then take the latest alert dialog, assert that the checkbox is unchecked, press the positive button, and check that the next started activity's component is `EmergencyCallActivity`. A second case fills in the numbers and leaves the car number blank, then expects `UserInfoActivity`. A third case presses the negative button and asserts that no activity was started.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -146,18 +147,19 @@
 				String name = xmlManager.loadUserName();
 				
 				// At least one of the call or text numbers is needed, plus the car number and user
-				// name that go into the SMS.
+				// name that go into the SMS. Each warning offers to open the screen where the
+				// missing value is entered; a missing number leads to the call setup screen.
 				if ( call.equals("") && text.equals("") ) {
 					pre_start_check.setChecked(false);
-					alert(R.string.BLANK_NUMBER);
+					alert(R.string.BLANK_NUMBER, EmergencyCallActivity.class);
 					return ;
 				} else if ( number.equals("") ) {
 					pre_start_check.setChecked(false);
-					alert(R.string.BLANK_CAR);
+					alert(R.string.BLANK_CAR, UserInfoActivity.class);
 					return ;
 				} else if ( name.equals("") ) {
 					pre_start_check.setChecked(false);
-					alert(R.string.BLANK_NAME);
+					alert(R.string.BLANK_NAME, UserInfoActivity.class);
 					return ;
 				} else {
 					
@@ -202,11 +204,27 @@
 	};
 	
     void alert(int id){
+        alert(id, null);
+    }
+
+    // With a target, OK opens that setup screen and a Cancel button just closes the dialog.
+    // Without one, the dialog only has a plain OK button.
+    void alert(int id, final Class<?> target){
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         dlg.setIcon(R.drawable.icon);
         dlg.setTitle(R.string.app_name);
         dlg.setMessage(id);
-        dlg.setPositiveButton(R.string.OK, null);
+        if(target == null){
+            dlg.setPositiveButton(R.string.OK, null);
+        }else{
+            dlg.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(EmergencySetupActivity.this, target));
+                }
+            });
+            dlg.setNegativeButton(android.R.string.cancel, null);
+        }
         dlg.show();
     }
 
